The paging test gives misleading failures. If page 0 of the alerts never arrives, the test keeps going and only fails later at "page 1 appended". After logging out, it checks the lists once, after the late pages are fed in. So a logout that leaves the lists in place fails the same way as a late page that refills them. Each stage should fail on its own, with a message naming that stage.

At the start, the test waits up to 100 × 0.2 seconds for the alerts list to reach ten rows. That loop ends silently when it times out. Nothing checks that page 0 actually showed up. The scrolling loop then runs, and if nothing came back, the first failure is "page 1 appended", which points at the paging logic when the trouble came earlier. A run where the tab never loads looks like a run where the second page was never requested.

The logout part has the same weakness in a form that matters more. After "Play as guest" appears, the test feeds a late page 1 to getNotificationsResponse and to getOldGamesResponse, and only then asserts that both dataHolder arrays are null. That single check after the injection mixes up two separate duties. One is that logout clears the lists. The other is that a page answered after logout does not bring them back. Suppose logout never clears the alerts. Then getNotificationsArray() still holds the 13 entries, and assertNull fails with no message. Suppose instead that logout clears correctly but the response handler builds a fresh list from the late page. The same assertNull fails in the same way. The stated purpose of the test is the second behaviour, so it should be checked separately from the first.

My plan is to assert the cleared state right after the login screen shows, before anything is injected. Each list gets its own message saying it was cleared by logout. After the two late responses, I repeat the null checks with messages saying the late page was kept out. I prefer this to splitting the test in two, because the late-page check only means something after a real session has filled the alerts list. Here that session already exists, and a second test would have to rebuild it from scratch. For the start, I add an assertion after the two-second settle: the list holds at least ten rows, with a "page 0 shown" message. I use "at least" and not "exactly", because the list may already ask for page 1 on its own once its end is in view. An exact ten could then fail for no real reason.

Take the case where logout forgets to clear the alerts. Today the list still holds 13 entries, the late page is handled, and the plain assertNull fails with no label. With the extra checks, the failure is "alerts cleared by logout", raised before any late page is fed in. In the other case, logout clears correctly but getOldGamesResponse creates a list from the empty late page. The pre-injection checks pass and the failure reads "late history page kept out".

None of the existing checks is loosened. The final assertNull calls stay in the same place and keep the same calls, and they only gain messages. The arrays are read through AppState.getInstance().dataHolder(), as the test already does after the late pages are fed in, so that accessor is available at that point.

@@ -37,6 +37,8 @@
         ListView list = (ListView) app.activity.findViewById(R.id.notifications_list);
         for (int i = 0; i < 100 && list.getCount() < 10; i++) app.waitSeconds(0.2);
         app.waitSeconds(2); // the tab asks for page 0 twice (button and page change); both answers are in
+        // the wait above ends silently on timeout; fail here rather than later at "page 1 appended"
+        assertTrue("page 0 shown", list.getCount() >= 10);
         for (int i = 0; i < 100 && AppState.getInstance().dataHolder().getNotificationsArray().size() < 13; i++) {
             list.setSelection(list.getCount() - 1);
             app.waitSeconds(0.2);
@@ -52,9 +54,13 @@
         app.step("page menu_view_pager 0");
         app.steps("click settings_btn;click logout_btn;dialog ok");
         assertTrue(app.texts(), app.waitFor("Play as guest", 20));
+        // logging out clears both lists by itself, before any late page is answered
+        assertNull("alerts cleared by logout", AppState.getInstance().dataHolder().getNotificationsArray());
+        assertNull("history cleared by logout", AppState.getInstance().dataHolder().getHistoryViewArray());
         AppState.getInstance().getNotificationsResponse(new JSONObject().put("page", 1).put("notifs", new JSONArray()));
         AppState.getInstance().getOldGamesResponse(new JSONObject().put("page", 1).put("games", new JSONArray()));
-        assertNull(AppState.getInstance().dataHolder().getNotificationsArray());
-        assertNull(AppState.getInstance().dataHolder().getHistoryViewArray());
+        // a page answered after logging out must not bring a list back
+        assertNull("late alerts page kept out", AppState.getInstance().dataHolder().getNotificationsArray());
+        assertNull("late history page kept out", AppState.getInstance().dataHolder().getHistoryViewArray());
     }
 }
